Each row in the points-exchange list has an "exchange" button, but the list only reports taps on the row as a whole. The screen cannot tell "show me this coupon" apart from "exchange it now", so both lead to the same handling.

Callers should be able to receive taps on the exchange button separately, with the tapped item and its current position. Screens that don't opt in must behave exactly as today: a tap on the button counts as a tap on the row. The choice should be changeable at any time, like the existing row listener.

Right now `bindItem` fills the four text fields and puts one click listener on `llContentRoot`. That listener reads `PointsExchangeProvider.this.listener` at tap time. If it is non-null, it calls `onItemClick(bean, holder.getAbsoluteAdapterPosition())`, then hands the view to `SensorsDataAutoTrackHelper.trackViewOnClick`. The holder also binds `tvToExchangeClick`, whose id reads like a "to exchange" action, but `bindItem` never touches it. A tap on that text view is probably not consumed by the view itself, so it falls through to the row and looks exactly like a tap anywhere else. There is no way for the screen that owns the list to react differently to the button. A natural split would be opening a detail page from the row versus starting the exchange from the button.

The screen that uses this provider creates it with `new PointsExchangeProvider()`, fetches it back by type and calls `setListener` with an anonymous `OnExchangeItemClickListener`. That shapes what I can safely change.

Adding a second method to `OnExchangeItemClickListener` would force every existing anonymous implementation to implement it, so that screen would stop compiling. A default method would avoid that, but this code lives in an Android module, and I would rather not depend on default-method desugaring. It would also blur the opt-in: an implementation would not know whether the provider meant to route a tap to it.

So I am going to add a separate, single-method listener for the exchange button, with its own setter and its own field. A screen that never sets it sees no change in how taps arrive.

The next question is what the button does when no exchange listener is set. One option is to decide at bind time. I would attach a click listener to `tvToExchangeClick` only when the exchange listener is present, and otherwise clear it and call `setClickable(false)`. Clearing alone is not enough, because `setOnClickListener(null)` leaves the view clickable, so it would quietly swallow the tap instead of passing it to the row.

Deciding at bind time has a worse flaw, though. A listener set after the rows are bound would only take effect on rows bound later. That contradicts the stated rule for the existing field: it is read when a tap happens so it can be set or replaced at any time.

I prefer to mirror that rule. The button always gets its own click listener, and that listener decides at tap time. If the exchange listener is set, it gets `onExchangeClick(bean, position)`. Otherwise, if the row listener is set, it gets `onItemClick(bean, position)`, just as a tap on the row would deliver it. Either way `trackViewOnClick(v)` runs exactly once for the tap, as it does for row taps now.

Concretely, take a row at adapter position 3 with the row listener set and no exchange listener. A tap on the button today probably bubbles to `llContentRoot` and gives `onItemClick(bean, 3)`. With the new lines it still gives `onItemClick(bean, 3)`, now through the button's own listener.

Once the screen sets an exchange listener, the same tap gives `onExchangeClick(bean, 3)`, and `onItemClick` is not called for it. A tap on the coupon value or title text still gives `onItemClick(bean, 3)`.

If the row moves to position 5 after an insertion above it, both paths report 5. Both read `getAbsoluteAdapterPosition()` at click time. If the holder has already left the adapter, both paths see `NO_POSITION` (-1), as row taps already do today.

There are some edge cases. The early returns for a null bean or a null `goodsInfoVo` come before any listener is set. So, just like the row listener, the button keeps whatever a previous bind attached. I am not changing that here, since it is the same pre-existing behaviour and fixing it belongs with the text fields too.

Each bind that gets past those early returns replaces the button's listener, so a holder recycled through such a bind never reports the bean it showed before. The closure captures the `bean` and `holder` parameters the same way the row listener already does, and neither is reassigned.

One visual side effect exists: once the button handles its own taps, pressing it no longer triggers the row's pressed state. This probably only matters if the layout gives `ll_content_root` a ripple, and it seems the right trade for a distinct action.

Alongside the code, the class header comment needs a sentence about the button, because it currently says only that the whole row reports taps. The new field gets a comment saying it is read at tap time and that null means button taps go to the row listener. The new interface and setter get short doc comments explaining the fallback.

Nothing about the existing interface, `setListener`, `createHolder` or the holder's bindings changes, so the calling screen compiles and behaves as before.

A test should pin down three things using a bound holder and `performClick()` on `tvToExchangeClick`. With only the row listener set, the row listener receives the bean and position once. With both set, only the exchange listener fires. An exchange listener set after binding is honoured on the next tap without a rebind.

A further check should confirm that clicking `llContentRoot` directly still reaches only `onItemClick`, whether or not an exchange listener is present.

@@ -4,6 +4,8 @@
  * PointExchangeProductBean. bindItem copies the coupon value, condition text, exchange name and
  * formatted points price into the row. It then makes the whole row report taps to the listener
  * with the item and its current position. The listener comes from setListener and may be null.
+ * The exchange button reports its taps separately to the listener from setExchangeButtonListener;
+ * while that one is null, a tap on the button goes to the row listener like any other tap.
  */
 package com.zenlavik.common.provider;
 
@@ -37,6 +39,12 @@
      * Read when a tap happens rather than when binding, so it can be set or replaced at any time.
      */
     private OnExchangeItemClickListener listener;
+
+    /**
+     * Receives taps on the exchange button. Also read at tap time; while it is null, button taps
+     * are reported to {@link #listener} instead.
+     */
+    private OnExchangeButtonClickListener exchangeButtonListener;
 
     @Override
     protected void bindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @NonNull Object item) {
@@ -85,6 +93,22 @@
             }
         });
 
+        // The button always handles its own taps, so the choice between the exchange listener and
+        // the row listener is made at tap time and follows later calls to either setter.
+        holder.tvToExchangeClick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                int position = holder.getAbsoluteAdapterPosition();
+                if (PointsExchangeProvider.this.exchangeButtonListener != null) {
+                    PointsExchangeProvider.this.exchangeButtonListener.onExchangeClick(bean, position);
+                } else if (PointsExchangeProvider.this.listener != null) {
+                    PointsExchangeProvider.this.listener.onItemClick(bean, position);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
     }
 
     public static class PointsProductHolder extends RecyclerView.ViewHolder {
@@ -115,4 +139,19 @@
     public void setListener(OnExchangeItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Receives taps on the exchange button of a row, with the item and its current position.
+     */
+    public interface OnExchangeButtonClickListener {
+        void onExchangeClick(PointExchangeProductBean pointsProductBean, int position);
+    }
+
+    /**
+     * Sets or clears the listener for the exchange button. Passing null sends button taps back to
+     * the row listener.
+     */
+    public void setExchangeButtonListener(OnExchangeButtonClickListener exchangeButtonListener) {
+        this.exchangeButtonListener = exchangeButtonListener;
+    }
 }
